The weight popup under a word chip often points at the wrong spot. For a narrow chip near either screen edge, the popup cannot be centered without leaving the screen, yet the arrow is still placed as if it were. For a wide chip that is cut off, the arrow can be placed beyond the popup's own width, and cut-off chips ignore the 10dp arrow correction that fitting chips get.

The popup should stay on screen, centered under the visible part of the chip where there is room, with the arrow always aimed at the middle of that part. Chips whose centered popup already fits must look exactly as today.

The present code picks one of three layouts after reading the chip's window coordinates. A negative location[0] means the chip is cut off at the left. A right edge beyond screenWidth minus 8dp selects a second layout, and everything else gets a third. Each branch builds its own FrameLayout.LayoutParams, computes its own arrow margin and makes its own showAtLocation call with its own x. Only the y value, location[1] + v.height, is the same in all three.

The cause of the problem is that the branch is chosen by where the chip lies, while the thing that has to fit on screen is the popup. A narrow chip can fit comfortably while a 136dp popup centered under it does not. The last branch never checks this. It passes location[0] - (popupWidth - v.width) / 2 to showAtLocation and computes the arrow margin on the assumption that the popup really lands there.

Take density 2.0, so popupWidth is 272, and a screenWidth of 1080. A chip at x 10 with width 60 goes to the last branch. The requested x is 10 − 106 = −96, and the arrow margin is 30 + 106 − 20 = 116. By default the platform keeps a PopupWindow inside the display, so the window should end up at 0 instead of −96. The arrow then sits about 96 pixels too far to the right of the chip's middle, which is at 40.

The same thing happens on the other side. A chip at x 1000 with width 60 ends at 1060, which is not greater than 1064, so it also counts as fitting. The requested x is 894, and the popup would need to reach 1166. Once it is pushed back to 808, the arrow margin of 116 aims at about 944, although the middle of the chip is at 1030.

The cut-off branches have a different weakness. They use half of the visible width as the basis for the margin, and this works only while the popup rests against the screen edge. A chip at x 500 with width 700 gives dis = 290, which is more than popupWidth, so the margin becomes 290 inside a popup meant to be 272 wide. A chip at x −40 with width 600 gets a margin of 280, which has the same fault. These two branches also leave out the 10dp that the centered branch subtracts, so the arrow follows a different rule depending on the branch.

I want a single rule in place of three. First I take the part of the chip that lies between 0 and screenWidth. Then I center the popup under that part, and limit its x to the range from 0 to screenWidth - popupWidth. Finally I derive the arrow margin from the x that was actually chosen. Because the margin is computed last, it can no longer disagree with the popup's position, and that disagreement is the source of every wrong case above.

With this rule, the chip at x 10 gets popup x 0 and an arrow margin of 10 + 30 − 0 − 20 = 20. The chip at x 1000 gets popup x 808 and a margin of 1030 − 808 − 20 = 202. The wide chip at x 500 has a visible width of 580, so the popup goes to 654, centered under the visible part, and the margin is 116. In all three cases the margin plus the 20 pixel offset lands on the middle of what the user sees.

I considered adding more conditions to the existing branches, for example a check for a negative popup x inside the last one. That would leave five or so cases to keep consistent, each with its own copy of the LayoutParams and showAtLocation code. I also considered turning off clipping on the popup so that it lands exactly where it is requested, but then a popup near an edge would hang off the screen and one of its buttons could become unreachable.

Chips that work today must not move, not even by one pixel. For this reason I keep the same integer arithmetic: the x is still the left edge minus (popupWidth - width) / 2, instead of the middle minus popupWidth / 2, which can round differently when the widths are odd. For a chip at x 100 with width 200 this gives 64 and a margin of 116, exactly as the present code does. When neither limit applies, the new formulas reduce to the present ones for any chip that reaches the last branch.

Cut-off chips do change slightly, and this is deliberate. The chip at x −40 with width 200 has a margin of 80 today, and under the new rule it gets 60, because the 10dp offset now applies there as well. Similarly, the chip at x 900 with width 200 goes from 182 to 162. I take the 10dp to be half of the arrow's width, since that is what makes the centered branch point at the chip's middle. The layout probably confirms it, but the drawable's size should still be checked.

The arrow margin needs its own limits. If only a sliver of the chip is visible, for example x −190 with width 200, the middle of the visible part is at 5, and the subtraction gives −15. I hold the margin between 0 and popupWidth minus twice the offset, which is 232 in this example, so the arrow stays within the popup's width. The upper bound for the popup's x is also kept from going below 0, because coerceIn throws when its maximum is smaller than its minimum, and a very narrow screen would otherwise cause that.

The calculation only needs integers, so I put it in an internal function on the companion object and pass in the chip's left edge, its width, the screen width, the popup width and the arrow offset. It returns the popup x and the arrow margin as a pair, which the click handler destructures. A local unit test can then exercise it without a View or a PopupWindow. PromptWordsAdapter constructs WordClickListener, and the constructor does not change, so that call keeps working.

Tests should pin down the chip at x 100 with width 200, which must give 64 and 116, and an odd width such as 201, which guards the rounding. They should also cover the narrow chips at x 10 and x 1000, the wide cut-off chips on both sides, and the sliver case, where the margin is held at 0. A general check that the popup x plus popupWidth never exceeds screenWidth for screens at least as wide as the popup would cover the remaining positions.

Some things stay outside this work. The popup still opens directly below the chip, and the calculation still compares window coordinates with screenWidth, as the present right-edge test does. That comparison is sound only when the window spans the full screen width, which probably holds here. The log message about left loses its meaning because that variable goes away, so I log the chosen popup x and arrow margin under the same tag instead. The comments that describe the three cases and the right-edge test also have to describe the single rule.

@@ -3,8 +3,8 @@
  * then opens a popup under the chip with plus and minus buttons for the weight. When the tapped
  * word differs from the selection captured at bind time, the adapter's weight is first reset to
  * 1.0. The popup, its container and its arrow go into PopupHelper's shared fields, so each tap
- * replaces the references from the previous tap. The popup's x position and arrow margin depend on
- * whether the chip is cut off at the left, reaches past the right margin, or fits on screen.
+ * replaces the references from the previous tap. The popup is centered under the visible part of
+ * the chip, shifted where needed to stay on screen, and its arrow points at the middle of that part.
  */
 package com.example.aiart.ui.home.adapter
 
@@ -31,6 +31,22 @@
     private val holder: PromptWordsAdapter.WordViewHolder,
     private val chooseWords : String,
     private val adapter: PromptWordsAdapter): View.OnClickListener {
+    companion object {
+        // Returns the popup's x position and the arrow's left margin, both in pixels. The popup is
+        // centered under the part of the chip that is on screen, then moved inside the screen. The
+        // margin is derived from the final x, so the arrow still points at the chip after a move.
+        internal fun placePopup(chipLeft: Int, chipWidth: Int, screenWidth: Int, popupWidth: Int, arrowOffset: Int): Pair<Int, Int> {
+            val visibleLeft = maxOf(chipLeft, 0)
+            val visibleWidth = minOf(chipLeft + chipWidth, screenWidth) - visibleLeft
+            val maxPopupX = (screenWidth - popupWidth).coerceAtLeast(0)
+            val popupX = (visibleLeft - (popupWidth - visibleWidth) / 2).coerceIn(0, maxPopupX)
+            // A sliver of a chip at the screen edge would otherwise push the arrow off the popup.
+            val arrowMargin = (visibleLeft + visibleWidth / 2 - popupX - arrowOffset)
+                .coerceIn(0, popupWidth - 2 * arrowOffset)
+            return Pair(popupX, arrowMargin)
+        }
+    }
+
     override fun onClick(v: View) {
 
         holder.word?.let {
@@ -62,7 +78,7 @@
             newWeight = if (isNotInPrompt) 1.0f else changeWeight
 
             val context = AppGlobal.application
-            // Measured again on each tap and used below for the right-edge test.
+            // Measured again on each tap and used below to keep the popup on screen.
             PopupHelper.screenWidth = PopupHelper.getScreenWidth(context)
             PopupHelper.popupContainer = inflater.inflate(Layout.layout_ai_promptbuild_popupwindow, null, true) as ViewGroup
             // Not focusable, so the window behind the popup keeps its focus while the popup is
@@ -96,6 +112,8 @@
 
             // A 136dp popup width, used to center the popup; density 2.0 gives 272.5 → 272 px.
             val popupWidth = (AppGlobal.application.resources.displayMetrics.density * 136f + 0.5f).toInt()
+            // The arrow's tip lies 10dp right of the arrow view's left edge.
+            val arrowOffset = (AppGlobal.application.resources.displayMetrics.density * 10f + 0.5f).toInt()
 
             // 获取目标控件在屏幕上的坐标
             val location = IntArray(2)
@@ -103,75 +121,24 @@
             // left side.
             v.getLocationInWindow(location)
             Log.i("AiPopupView", "location: ${location[0]} , ${location[1]}, ${v.width}, screenWidth ${PopupHelper.screenWidth}")
-            // Chip cut off at the left: the arrow margin is half the visible width, so width 200
-            // at x −40 gives 80. The popup starts 8dp left of x, so at density 2.0 it starts at
-            // −40 − 16 = −56.
-            if (location[0] < 0) {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins((v.width + location[0]) / 2, 0, 0, 0)
-                PopupHelper.arrowView?.layoutParams = params
+            // With screenWidth 1080 and density 2.0, x 100 and width 200 give popup x 64 and arrow
+            // margin 116; x 10 and width 60 give popup x 0 and arrow margin 20.
+            val (popupX, arrowMargin) = placePopup(location[0], v.width, PopupHelper.screenWidth, popupWidth, arrowOffset)
+            Log.i("AiPopupView", "popupX ${popupX}, arrowMargin ${arrowMargin}")
 
-                PopupHelper.popupWindow?.showAtLocation(
-                    v,
-                    Gravity.NO_GRAVITY,
-                    location[0] - (AppGlobal.application.resources.displayMetrics.density * 8f + 0.5f).toInt(),
-                    location[1] + v.height
-                )
-            } else {
-                // 判断目标控件是否超出屏幕右边缘
-                val left = v.width/2
-                Log.i("AiPopupView", "left ${left}")
-                // Right-edge test with screenWidth 1080 and density 2.0 (16 px margin): x 900 and
-                // width 200 give 1100 > 1064, so this branch runs.
-                if (location[0]+v.width > PopupHelper.screenWidth - (AppGlobal.application.resources.displayMetrics.density * 8f + 0.5f).toInt()) {
-                    // Half the space from the chip's left edge to the screen's right edge: (1080 −
-                    // 900) / 2 = 90.
-                    var dis = (PopupHelper.screenWidth - location[0])/2
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // With popupWidth 272 and dis 90, the else branch sets the arrow margin to 272
-                    // − 90 = 182.
-                    if (dis > popupWidth) {
-                        params.setMargins(dis, 0, 0, 0)
-                    } else {
-                        params.setMargins(popupWidth - dis, 0, 0, 0)
-                    }
-                    PopupHelper.arrowView?.layoutParams = params
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(arrowMargin, 0, 0, 0)
+            PopupHelper.arrowView?.layoutParams = params
 
-                    // As in the left-edge case, the popup starts 8dp left of the chip's x.
-                    PopupHelper.popupWindow?.showAtLocation(
-                        v,
-                        Gravity.NO_GRAVITY,
-                        location[0] - (AppGlobal.application.resources.displayMetrics.density * 8f + 0.5f).toInt(),
-                        location[1] + v.height
-                    )
-                } else {
-                    // The arrow margin is half the chip width, plus the popup's overhang on each
-                    // side, minus 10dp. With x 100, width 200, popupWidth 272 and density 2.0,
-                    // that is 100 + 36 − 20 = 116.
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // popup显示在目标控件的中点位置, 箭头位于popup中点位置
-                    params.setMargins(left + (popupWidth - v.width) / 2 - (AppGlobal.application.resources.displayMetrics.density * 10f + 0.5f).toInt(), 0, 0, 0)
-                    PopupHelper.arrowView?.layoutParams = params
-
-                    // Centers the popup under the chip: x 100, width 200 and popupWidth 272 give
-                    // 100 − 36 = 64.
-                    PopupHelper.popupWindow?.showAtLocation(
-                        v,
-                        Gravity.NO_GRAVITY,
-                        location[0] - (popupWidth - v.width) / 2,
-                        location[1] + v.height
-                    )
-                }
-            }
+            PopupHelper.popupWindow?.showAtLocation(
+                v,
+                Gravity.NO_GRAVITY,
+                popupX,
+                location[1] + v.height
+            )
         }
 
     }
